When an upload test fails it says little about why. A video missing from the store surfaces as a bare NullPointerException, and the portrait upload checks fail with message-less AssertionErrors. Failures should say what was expected and show the actual progress, URL or id.

The `stored` helper looks a video up by id in `VideoInfoBase.listAll()` and returns null when nothing matches. Every caller chains straight onto the result: `stored(a.getId()).isUploaded()` inside a `waitFor` predicate, `stored(v.getId()).getUploadState()`, and so on. A missing record therefore shows up as a NullPointerException thrown from a lambda. That points at the wrong thing. The real fault is that the store lost or never kept the video, not that the test dereferenced badly. I want the helper itself to fail, naming the id it looked for and how many videos the store does hold. With an id of 3 and two stored videos, today's run ends in an NPE inside the predicate. It will instead fail with "no stored video with id 3 among 2 stored". The `return null` stays after `fail`, because the compiler needs it. A record that turns up normally behaves exactly as before. Inside `waitFor` the AssertionError probably propagates just as the NPE does now, so the test still fails at the same point.

The portrait test uses plain `assertTrue`/`assertEquals` with no messages. The progress check in the locked section proves that holding the store's lock stopped the upload part-way. If it fails, we should see the progress it reached, not just "expected true". The later checks use `saved.getUrl()` directly in `startsWith`, so a video marked uploaded but with no URL would again end in an NPE. I add a message to each of these checks and an `assertNotNull` on the URL before it is used. I also compute the expected prefix once, so the message can print both the actual URL and the prefix it should start with.

I considered a custom matcher or wrapping `waitFor`, but messages on the existing JUnit asserts keep the file's style and need no new imports. No check is loosened. The conditions are the same and only the texts, the `fail` in `stored` and one null check are new.

For example, if the server hands back "http://127.0.0.1:5000/x/1" while the upload URL is "http://127.0.0.1:5000/upload", the prefix is "http://127.0.0.1:5000/". That check still passes. A URL on another host would now fail with both values printed.

@@ -59,6 +59,7 @@
 				return v;
 			}
 		}
+		fail("no stored video with id " + id + " among " + VideoInfoBase.listAll().size() + " stored");
 		return null;
 	}
 
@@ -80,15 +81,21 @@
 			row(port).actionButton.performClick();
 			final VideoInfoBase sending = (VideoInfoBase) row(port).getTag();
 			waitFor(() -> sending.getProgress() > 0);
-			assertTrue(sending.getProgress() < 100);
-			assertEquals(View.VISIBLE, row(port).progressBar.getVisibility());
+			assertTrue("upload was not held by the store's lock, progress " + sending.getProgress(),
+					sending.getProgress() < 100);
+			assertEquals("progress bar should show mid-upload",
+					View.VISIBLE, row(port).progressBar.getVisibility());
 		}
 		waitFor(() -> row(port).actionButton.getVisibility() == View.VISIBLE
 				&& "Share".equals(row(port).actionButton.getText().toString()));
 		VideoInfoBase saved = VideoInfoBase.listAll().get(0);
-		assertTrue(saved.isUploaded());
-		assertTrue(saved.getUrl().startsWith(server.getUrl().replace("/upload", "/")));
-		assertArrayEquals(data, server.getFile(saved.getUrl()));
+		assertTrue("saved video is not marked uploaded", saved.isUploaded());
+		assertNotNull("uploaded video has no url", saved.getUrl());
+		String base = server.getUrl().replace("/upload", "/");
+		assertTrue("url " + saved.getUrl() + " does not start with " + base,
+				saved.getUrl().startsWith(base));
+		assertArrayEquals("server holds other bytes at " + saved.getUrl(),
+				data, server.getFile(saved.getUrl()));
 
 		row(port).thumbnail.performClick();
 		SrecLocalVideoDetailPort detail = (SrecLocalVideoDetailPort) openPage();
